The home banner's image addresses are fixed once, when the class first loads, from whatever API_HOST holds at that moment. If the host is not set yet, or is blank, the banner is handed addresses such as "null/upload/scroll/img_tab1.png" and shows broken images. A host written with a trailing slash gives a doubled slash before "upload". The banner should use the host as it stands when the home view is built, and tolerate a trailing slash. With no usable host, it should stay hidden rather than try to load addresses that cannot work.

Today the fragment fills a static IMGS list in a static initializer. Each entry is Core.getConfig(ConfigType.API_HOST) joined by string concatenation to a fixed path under "/upload/scroll/". onCreateView then passes IMGS straight to BannerCreator.setDefault. The field comment already warns that the config must be set before the class is first used and that later changes never reach these URLs. Nothing enforces that, and nothing checks what the host value looks like.

Concatenation turns a missing value into the text "null". So a null host gives the three entries "null/upload/scroll/img_tab1.png", "null/upload/scroll/img_tab2.png" and "null/upload/scroll/img_tab3.png". These look like relative paths and will never load. An empty host gives "/upload/scroll/img_tab1.png" and so on, which is no better. A host that ends in "/" gives "…//upload/scroll/img_tab1.png". Some servers accept that and some do not. Because the list is static and filled only once, none of these cases can recover later, even if the config is corrected before the user reaches the home tab. The static block also reads ConfigType.HANDLER into a local s that is never used. It is a pointless config lookup during class loading.

My plan is to stop building URLs at class load. The class will keep only the three relative paths as a constant array, in the same display order. The full URLs will come from a small private helper that onCreateView calls each time the view is created. The helper reads API_HOST at that moment. It returns an empty list if the value is null. Otherwise it trims the text and strips any trailing slashes, and returns an empty list if nothing is left. If a host remains, it appends each path and returns the three URLs in order. I take the config value as an Object and call toString on it. That way the helper does not depend on the exact return type of getConfig, and it still works as the old concatenation did for a String host. The blank check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

In onCreateView, an empty list means there is nothing sensible to show. So the banner is set to GONE and BannerCreator.setDefault is not called. A non-empty list sets the banner to VISIBLE and is passed on exactly as IMGS was before. I chose hiding over keeping the old call with an empty list for two reasons. A banner with zero pages is probably not a case the banner widget or BannerCreator is built for. And an empty image strip at the top of the home tab looks worse than no strip. I set VISIBLE explicitly on the other branch so that a view created after the host becomes valid does not depend on the layout default.

One alternative keeps the static list and only checks the host inside the static block. That would fix the "null/…" text but not the timing. The class could still load before configuration, and the list could never be rebuilt. Another option is to fall back to some built-in host. I would rather not invent an address the server may not serve. Building per view is cheap, three string joins, and it lets a later onCreateView pick up a host configured after class loading.

I leave the click handlers, mConvenientBanner and the bound method names untouched. The generated view binding probably refers to those members by name, and IndexActivity only constructs the fragment with new HomeFragment(). Since the URL list is private, no other code should depend on it. The field comment about the one-time fill becomes false, so I replace it with one that describes the per-view build. The comment above the banner call also changes, to say what happens without a usable host.

Some edge cases remain. A host of only slashes strips down to empty and is treated as missing. A host with surrounding spaces is trimmed before joining. A host that is already clean, such as a value ending in a port or a path segment with no trailing slash, produces exactly the same three strings as today. I have not confirmed whether getConfig throws for a key that was never set, rather than returning null. That still has to be checked. This change handles a null or blank value but does not catch exceptions from the lookup.

A test should cover four cases. A null host and a blank host each hide the banner and never call setDefault. A host ending in one or more slashes produces URLs with a single slash before "upload". A clean host produces the three URLs in tab1, tab2, tab3 order, unchanged from today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,14 @@
 
 public class HomeFragment extends CheckSignFragment{
     /**
-     * Filled once, when the class is loaded, from the API_HOST config, so that config must be set
-     * before the class is first used; later changes to it do not reach these URLs.
+     * Paths of the banner images on the API host, in display order. The full URLs are built each
+     * time the view is created, from the API_HOST config as it stands then.
      */
-    private static final ArrayList<String> IMGS=new ArrayList<>();
-
-    static {
-        /**
-         * 导航条
-         */
-        String s=Core.getConfig(ConfigType.HANDLER)+"/upload/scroll/img_tab1.png";
-        IMGS.add(Core.getConfig(ConfigType.API_HOST) + "/upload/scroll/img_tab1.png");
-        IMGS.add(Core.getConfig(ConfigType.API_HOST) + "/upload/scroll/img_tab2.png");
-        IMGS.add(Core.getConfig(ConfigType.API_HOST) + "/upload/scroll/img_tab3.png");
-    }
+    private static final String[] IMG_PATHS={
+            "/upload/scroll/img_tab1.png",
+            "/upload/scroll/img_tab2.png",
+            "/upload/scroll/img_tab3.png"
+    };
     @BindView(R.id.cb_content)
     ConvenientBanner mConvenientBanner=null;
     private Unbinder unbinder;
@@ -75,9 +70,39 @@
         // Keeps the Unbinder so onDestroyView can clear the banner reference and the click
         // listeners bound here.
         unbinder= ButterKnife.bind(this,view);
-        // The banner receives the three URLs in list order.
-        BannerCreator.setDefault(mConvenientBanner,IMGS,null);
+        // The banner receives the three URLs in list order. Without a usable API_HOST there is
+        // nothing to load, so the banner is hidden instead of being fed broken URLs.
+        final ArrayList<String> imgs=buildImageUrls();
+        if(imgs.isEmpty()){
+            mConvenientBanner.setVisibility(View.GONE);
+        }else {
+            mConvenientBanner.setVisibility(View.VISIBLE);
+            BannerCreator.setDefault(mConvenientBanner,imgs,null);
+        }
         return view;
+    }
+
+    /**
+     * Builds the banner URLs from the current API_HOST config. Returns an empty list when the host
+     * is missing or blank, and drops trailing slashes so the paths do not end up with "//".
+     */
+    private static ArrayList<String> buildImageUrls(){
+        final ArrayList<String> urls=new ArrayList<>();
+        final Object hostConfig=Core.getConfig(ConfigType.API_HOST);
+        if(hostConfig==null){
+            return urls;
+        }
+        String host=hostConfig.toString().trim();
+        while(host.endsWith("/")){
+            host=host.substring(0,host.length()-1);
+        }
+        if(TextUtils.isEmpty(host)){
+            return urls;
+        }
+        for(String path:IMG_PATHS){
+            urls.add(host+path);
+        }
+        return urls;
     }
 
     @Override
